Simplify the private conversion helpers in ProductInfoCalculationRequestMapper. Each one takes a domain object and then unwraps it again with a scope function before it can read a field. On top of that, the per-course quantities and the shipping address go through nested lambdas with renamed parameters. The wrapping hides what are plain field-by-field conversions, and it makes the rules for absent values harder to check. The helpers should read as direct conversions in one consistent style. The public toRaw call and every request it produces must stay exactly as they are, including when quantities or the postcode are missing.

The three private helpers all solve the same small problem in the same roundabout way. productInfoToRaw and quantityPerCourseToRaw accept a domain object as a parameter and immediately call run on it, so that the fields can be read without a qualifier. shippingAddressInfoToRaw does the equivalent with ?.let. In each case the scope function does no work of its own. It only turns a parameter into a receiver, and Kotlin can express that in the function signature.

The cost is most visible in two expressions. For quantityPerCourse, a safe call to let names the list quantityPerCourseList, and the only thing done with that name is to call map on it. For the address, an outer let supplies it, a takeIf lambda names its argument postCode, and a second let names its argument postCode again before the constructor call. A reader has to follow three lambdas to learn that a non-empty postcode is wrapped and anything else gives null.

I will make the helpers private extension functions on the domain types, all called toRaw. The receiver then comes from the signature, run disappears from both product helpers, and the constructor call becomes the whole body. The call sites become it.toRaw() for products and courses, and shippingAddressInfo.toRaw() for the address. Sharing the name is safe because the receiver types differ from each other and from ProductInfoCalculation, so both overload resolution and the generated JVM signatures stay distinct. The explicit return types also stay, so type inference never has to work through functions that share a name.

A smaller option is to keep the parameters and write productInfo.handle, productInfo.boxSku and so on. That removes run as well, but it repeats the parameter name for every constructor argument. Extension receivers keep the short field list that the present code was after. I leave domain.run in the public function alone, because when (this) beneath it tests the receiver that run provides. Rewriting that part would touch the request construction without making these helpers any clearer.

The absent-value rules need the most care. Today a null quantityPerCourse skips the let and stays null, while an empty list goes through map and stays empty. quantityPerCourse?.map { it.toRaw() } behaves the same way in both cases, so the comment about keeping absent and empty apart remains true. For example, a list holding index 1 with quantity 2 and index 3 with quantity 1 gives two QuantityPerCourseRaw objects with those values in that order, both under the present lines and under the new ones.

For the address I declare the receiver as ShippingAddressInfo?, because the present parameter is nullable and the comment promises null for a null address. The chain starts with this?.postCode, then applies takeIf with isNotEmpty, and then wraps the result. With a postCode of "10115", the present helper returns a ShippingAddressInfoRaw holding "10115", and so does the new one. With "" the takeIf yields null in both versions, so no address is produced. A postcode made only of spaces still counts as non-empty, and I keep it that way, because switching to a blank check would change what is sent.

Nothing outside the class has to follow. SimplePriceRepository passes a ProductInfoCalculation to toRaw, and the Dagger factory calls the constructor without arguments. The public signature and the constructor both stay as they are. The new functions are private, so they add nothing that a caller could pick up by mistake. The constructor arguments of ProductInfoRaw are positional, so their order must be carried over exactly, with unitPrice before quantity at the end.

Tests should go through the public toRaw, since the helpers are private. One case should convert a product with distinct values in every field, which would catch swapped positional arguments. Others should cover quantityPerCourse as null, as an empty list and with two entries in a fixed order. For a ForCustomerRequest, the address cases worth pinning down are a null address, a null postCode, an empty postCode and a non-empty one. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -22,7 +22,7 @@
         domain.run {
             // Products are converted once, before the subtype check, so both branches send the
             // same list.
-            val productInfoRawList = productInfoList.map { productInfoToRaw(it) }
+            val productInfoRawList = productInfoList.map { it.toRaw() }
 
             when (this) {
                 is ProductInfoCalculation.SimpleRequest -> {
@@ -45,7 +45,7 @@
                         couponCode = couponCode,
                         productInfoList = productInfoRawList,
                         boxSize = boxSize,
-                        shippingAddress = shippingAddressInfoToRaw(shippingAddressInfo),
+                        shippingAddress = shippingAddressInfo.toRaw(),
                         isFirstOrder = isFirstOrder
                     )
                 }
@@ -56,35 +56,26 @@
      * A null quantityPerCourse stays null here rather than becoming an empty list, so the request
      * keeps the difference between absent and empty.
      */
-    private fun productInfoToRaw(productInfo: ProductInfo): ProductInfoRaw = productInfo.run {
-        ProductInfoRaw(
-            handle,
-            boxSku,
-            recipeIndexes,
-            hfWeek,
-            deliveryOption,
-            quantityPerCourse?.let { quantityPerCourseList ->
-                quantityPerCourseList.map { quantityPerCourseToRaw(it) }
-            },
-            unitPrice,
-            quantity
-        )
-    }
+    private fun ProductInfo.toRaw(): ProductInfoRaw = ProductInfoRaw(
+        handle,
+        boxSku,
+        recipeIndexes,
+        hfWeek,
+        deliveryOption,
+        quantityPerCourse?.map { it.toRaw() },
+        unitPrice,
+        quantity
+    )
 
-    private fun quantityPerCourseToRaw(quantityPerCourse: QuantityPerCourse): QuantityPerCourseRaw = quantityPerCourse.run {
-        QuantityPerCourseRaw(index, quantity)
-    }
+    private fun QuantityPerCourse.toRaw(): QuantityPerCourseRaw = QuantityPerCourseRaw(index, quantity)
 
     /**
      * Returns null when the address is null, its postCode is null, or the postCode is empty. For
      * example, a postCode of "" sends no shippingAddress at all, while a non-empty one is wrapped
      * on its own.
      */
-    private fun shippingAddressInfoToRaw(shippingAddressInfo: ShippingAddressInfo?): ShippingAddressInfoRaw? = shippingAddressInfo?.let {
-        it.postCode?.takeIf { postCode -> postCode.isNotEmpty() }?.let { postCode ->
-            ShippingAddressInfoRaw(
-                postCode
-            )
-        }
-    }
+    private fun ShippingAddressInfo?.toRaw(): ShippingAddressInfoRaw? =
+        this?.postCode
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ShippingAddressInfoRaw(it) }
 }
